On the screen with the five tappable views, a view that the user has hidden comes back whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The user loses what they did without asking for it. Views hidden by a tap should still be hidden, and still hold their space in the layout, when the activity comes back with its saved state. Opening the screen afresh should show all five views as it does today, and tapping should behave as before.

The screen's main behaviour is that each of five views disappears when tapped. onCreate looks up each view by id, keeps it in its own final local, and attaches a separate anonymous listener that sets that local to INVISIBLE. The only record of a tap is therefore the visibility of a view object, and that object belongs to one activity instance.

That is where the loss comes from. When the system recreates the activity, setContentView inflates the layout again and produces five new view objects with the visibility the layout gives them. onCreate receives savedInstanceState but only hands it to super.onCreate and never reads it for its own purposes. The present comment in the first listener states the result openly: creating the activity again shows all five views. The view hierarchy's own saved state does not help, since Android views do not include their visibility in what they save.

Take a user who taps the view with id xbbjdbrvd and then rotates the device, assuming the rotation recreates the activity. Under the present lines secondView goes INVISIBLE, the instance is destroyed, and the next onCreate shows that view again along with the other four. With the new lines, the outgoing instance stores the array false, true, false, false, false, and the incoming onCreate reads it and sets the second view to INVISIBLE right after attaching its listener. The other four are left as the layout inflates them.

A second case is someone who taps the first and fifth views before the process is reclaimed in the background. The stored array is true, false, false, false, true. If the system later brings the activity back with that bundle, the same two views are hidden and the middle three can still be tapped. Today all five would be back.

I want the views' visibility to remain the single source of truth. onSaveInstanceState can simply ask each view whether it is INVISIBLE at that moment, so no field has to be updated in step with the taps. A separate list of hidden ids, changed inside the listener, would work too, but it would be a second copy of something the view already knows. Comparing with INVISIBLE exactly matches what the listener sets, so a view that was GONE for some other reason would not be turned into an INVISIBLE one on the way back.

Both saving and restoring have to go over the same five views, and today those views exist only as five locals inside onCreate. Keeping the five blocks would mean spelling out the ids again for saving and a third time for restoring, with every later change to the set having to hit all of them. One array of ids avoids that. It holds them in the same order as the present lookups, so listeners are still attached in that order, and an id missing from the layout still fails with NullPointerException at setOnClickListener.

Once the ids sit in an array, five listener classes make no sense either. onClick already receives the view that was tapped, and each present listener is attached to exactly the view it hides, so hiding the parameter has the same effect as hiding the captured local. One listener instance can serve all five. I keep it as an anonymous class, because that is how the file writes listeners and it asks nothing new of the language level.

For the stored form I choose a boolean array by position over a list of resource ids. Resource ids are numbers the build assigns, so they are a poor thing to put in a bundle that might outlive a build. Positions have a cost of their own: reordering or resizing the list changes what an old bundle means. The comment on the array says that the saved state depends on position, so whoever changes the list knows to consider it. Within one build the array written and the array read have the same length, because both loops run over the same list.

Restoring belongs in onCreate, in the same loop that attaches the listeners. The views exist by then because setContentView has already run, and each is looked up only once. Overriding onRestoreInstanceState would also work, but it would need a second pass over the ids and would run later, after onCreate and onStart. Two null cases matter here: a fresh start passes a null bundle, and a bundle without the key makes getBooleanArray return null. Both leave hidden as null, and then no view is touched, so a fresh start behaves as it does now.

The override has to call super.onSaveInstanceState, since that is what saves the window's view state and whatever else the platform keeps for the activity. Saving also happens when the activity merely goes to the background and later returns without being recreated. In that case the array is written and never read, and the views on screen are unaffected because saving only reads their visibility. Finishing the screen and opening it again starts without saved state, so all five views show, which is the right meaning of a fresh start.

Several comments would become false and need mending. The file header says that the click listeners are the only later code and that the steps share no state beyond the activity. The listener comment says that recreation shows every view. The onCreate description stays correct about setContentView and the missing id, but it should also say that recorded views are hidden again. The toast at the end of onCreate still appears on every creation, recreation included; I leave that alone because it is a separate question.

A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE while the rest are VISIBLE. It should then tap one of the remaining views and recreate once more, which proves that a restored screen both accepts taps and saves correctly a second time. A launch with no saved state should show all five. It is also worth checking whether the manifest declares that this activity handles orientation changes itself, because then a rotation would not recreate it and the test has to force recreation directly.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen whose five views each hide themselves when tapped, then runs a short call chain
  * that builds a Button, fills a DataBean with fixed strings and shows a short toast. All of this
- * runs once, in order, inside onCreate. The click listeners are the only code that runs later, and
- * each one touches only the view it was attached to. The steps share no state beyond the activity
- * itself.
+ * runs once, in order, inside onCreate. Only two things run later: the click listener, which hides
+ * the view that was tapped, and onSaveInstanceState, which records the hidden views so that a
+ * recreated activity can hide them again.
  */
 package com.garvino.demo6;
 
@@ -17,60 +17,47 @@
 
 public class HideButtonsActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The saved state refers to them by their position here, so
+    // reordering or resizing this list changes the meaning of state that is already saved.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nnxppmjdu, R.id.xbbjdbrvd, R.id.nrxxs, R.id.fqvazqp, R.id.gqfnsbrq
+    };
+
     /**
      * setContentView must run first because every findViewById below searches the layout it
      * inflates; an id missing from that layout returns null, and the following setOnClickListener
-     * then throws NullPointerException.
+     * then throws NullPointerException. Views recorded as hidden in savedInstanceState are hidden
+     * again here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_hevyydfzgztv);
 
-        // The view is held in a final local so the anonymous listener can refer to it. INVISIBLE
+        // One listener serves all five views, because onClick receives the tapped view. INVISIBLE
         // keeps the view's space in the layout, so its neighbours do not shift when it disappears.
-        final View firstView = findViewById(R.id.nnxppmjdu);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Nothing here makes the view visible again, and an invisible view gets no clicks,
-                // so each view hides at most once per activity instance. Creating the activity
-                // again inflates the layout anew and shows all five views.
-                firstView.setVisibility(View.INVISIBLE);
+                // so each view hides at most once per activity instance. All five views show again
+                // only when the activity is created without saved state.
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View secondView = findViewById(R.id.xbbjdbrvd);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, in which case every view stays as the layout defines it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View thirdView = findViewById(R.id.nrxxs);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.fqvazqp);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.gqfnsbrq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs synchronously to the end of the chain before the bean is filled and the toast is
         // requested.
@@ -109,6 +96,21 @@
     }
 
     /**
+     * Views do not save their own visibility, so the hidden ones are recorded here for the next
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Only forwards to hideButtonsMiddle, which forwards to hideButtonsEnd. The three calls add
      * stack depth but carry no arguments or state.
      */
